The three message sync markers (point-to-point, group and public) can be written one column at a time, but there is no matching way to read one back. A caller that only needs a marker has to load the whole current user, which also overwrites the configured hosts as a side effect. It also gets null when nobody is signed in and must guard against it. The school-number marker, by contrast, has a plain getter that returns "" when unset. Please add per-marker reads for the three provider-backed markers that behave the same way.

Right now each of the three provider-backed sync markers has only a setter. setP2pMessageSyncAt, setGroupMessageSyncAt and setPublicMessageSyncAt all go through updateUserField. That helper reads the id from the first t_user_id row, closes that cursor, and updates the single named column on the matching t_user_info row. The school-number marker has both halves: setSchoolNoMsgSyncAt writes a fixed preference key and getSchoolNoMsgSyncAt reads it back, giving "" when it was never set. The asymmetry is plain in this helper class: one marker can be read on its own and three cannot.

The only way to read a provider marker today is getCurrentUser, which hands its cursor to cursorToUser. That method reads every column of the row into a fresh User. It also parses the domain JSON, and when the URLs are non-empty it assigns AppConfig.secondaryHost and AppConfig.primaryHost. Someone who just wants the last group sync time therefore parses JSON and rewrites two global host fields. That is harmless only as long as the stored domain matches what is already configured. It also means the read depends on every column read before it being present, because getColumnString assumes each name exists in the cursor.

The other rough edge is the signed-out case. After clearUserIds empties t_user_id, getCurrentUser returns null. Code that wants a marker for a sync request then has to check for null before calling getP2p_message_sync_at. Elsewhere in the program the result of getCurrentUser is already dereferenced directly in at least one place. That is exactly the pattern a marker getter should spare its callers.

I want three public getters, getP2pMessageSyncAt, getGroupMessageSyncAt and getPublicMessageSyncAt. Each sits right after its setter, and each delegates to one private reader, the way the setters delegate to updateUserField. The reader follows the same flow as updateUserField. It queries the id table, takes user_id from the first row, closes and nulls that cursor, then queries t_user_info with selection "user_id=?" and the id bound as an argument. Unlike getCurrentUser, it passes a projection holding only the requested column. It also never touches cursorToUser, so the AppConfig hosts are left alone.

For the return value I choose "" rather than null when there is nothing to report. That covers no id row, an empty id, no matching user row, and a stored NULL. getSchoolNoMsgSyncAt already reads "" for an unset marker, so all four marker getters then behave alike, and a caller can pass the value straight into a request. The cost is that "never stored" and "stored as empty" look the same. For a sync timestamp both mean "start from the beginning", so I don't think the difference matters.

Error handling copies the setters. Everything runs inside one try, and any exception is printed and swallowed. That includes the NullPointerException from a null id cursor, the IllegalArgumentException thrown for an empty id, and a provider failure on the second query. The finally block closes whichever cursor is still open. Because the id cursor is nulled right after it is read, the cursor variable can be reused for the user-row query, and the same finally covers both. The result is still "" on those paths, since the content variable stays null and is mapped to "" on the way out.

I considered making the getters use getCurrentUser and pull the field off the User. That is less code, but it keeps both problems: the host rewrite happens on every read, and the null when signed out still has to be handled inside the getter. A dedicated single-column read is the honest counterpart of updateUserField, which exists for the same reason on the write side.

I also considered a generic public getter that takes a column name. The setters are not exposed that way either; updateUserField is private and only the named wrappers are public. I keep the reader private to match, so callers cannot ask for arbitrary columns such as password through this route.

Some edge cases follow from how the markers are written. toContentValues leaves the three sync columns out when they are empty. A user saved through saveUser without markers therefore most likely has NULL in those columns, and the new getters turn that into "". updateUserField, on the other hand, puts whatever value it is given, even "" or null. Clearing a marker with a setter and then reading it also gives "". If the provider ignores the projection and returns all columns, getColumnString still finds the requested column by name, so the read works either way.

Two examples. Say the id table holds "1001" and that user's row has p2p_message_sync_at "2015-06-01 10:00:00". Today a caller must call getCurrentUser, get a full User whose domain may have just reset both AppConfig hosts, and then call getP2p_message_sync_at. With the new getter, getP2pMessageSyncAt returns "2015-06-01 10:00:00", and AppConfig keeps whatever it held before. Now say clearUserIds has just run. Today getCurrentUser returns null, and an unguarded marker read throws. With the new getter, getGroupMessageSyncAt takes the else branch after the failed moveToNext, closes the id cursor and returns "".

Existing callers don't change. No current method's signature, result or exception changes. The message syncer keeps calling the three setters and setSchoolNoMsgSyncAt exactly as now. The stored format also stays the same: the same columns on the same URIs, only read in a narrower way.

Three comments need updating. The class header says the three markers live in the user row; it should also say they can each be read back and give "" when unset. The comment on setP2pMessageSyncAt says only that cursorToUser reads the marker back; it should mention the direct getter too. The comment on getSchoolNoMsgSyncAt contrasts it with the provider markers; the location difference still holds, but I'll note that the provider getters now return the same "" for an unset value. The comment on updateUserField stays correct as it stands.

For tests, the existing helper test class already calls clearUserIds, so the signed-out case is easy to set up. A test should save a user whose id is set, write each marker through its setter, and check that the matching getter returns exactly that string. It should check that the others still return "" when they were never set. After clearUserIds, all three getters should return "" and not throw. A further case should set AppConfig.secondaryHost to a known value, save a user whose domain carries a different API URL, and read a marker. The host must stay unchanged, which pins down that the getter never goes through cursorToUser.

One more case is worth writing down: a saved user whose markers were never set, read right after saveUser. It should return "" rather than null. That checks the omitted-column behaviour of toContentValues together with the null-to-empty mapping at the end of the reader.

@@ -5,7 +5,9 @@
  * row. saveUser writes both tables, and after clearUserIds empties the id table, getCurrentUser
  * returns null. Reading a user also copies its domain's API and LP URLs into AppConfig's static
  * hosts. Three message sync markers live in the user row; the school-number marker lives in
- * SharedPrefsHelper.
+ * SharedPrefsHelper. Each marker has a setter and a getter; the getters for the row-backed markers
+ * read only their own column, leave AppConfig untouched, and give "" when nothing is stored or no
+ * user is current, as the school-number getter does.
  */
 package com.renlavik.cloudattendance.util;
 
@@ -365,6 +367,60 @@
     }
 
     /**
+     * Read counterpart of updateUserField, shared by the three sync-marker getters. It takes the id
+     * from the first t_user_id row in the same way, then queries only the requested column of the
+     * matching t_user_info row, so no whole User is built and the AppConfig hosts are not
+     * rewritten. Errors are caught and logged like in the setters, and "" is returned when there is
+     * no current id, no matching row or no stored value.
+     */
+    private static String readUserField(Context context, String field) {
+
+        String content = null;
+        Cursor cursor = null;
+
+        try {
+            ContentResolver contentResolver = context.getContentResolver();
+            cursor = queryUserId(contentResolver);
+            if (cursor.moveToNext()) {
+                String userId = getColumnString(cursor,
+                        "user_id");
+
+                // The id cursor is released here so the same variable can hold the row cursor,
+                // and the finally block closes whichever one is still open.
+                cursor.close();
+                cursor = null;
+
+                if (!TextUtils.isEmpty(userId)) {
+                    Uri uri = userInfoUri;
+                    String[] projection = {field};
+                    String selection = "user_id=?";
+                    String[] selectionArgs = {userId};
+
+                    cursor = contentResolver.query(uri, projection, selection,
+                            selectionArgs, null);
+                    if (cursor != null && cursor.moveToNext()) {
+                        content = getColumnString(cursor, field);
+                    }
+                } else {
+                    throw new IllegalArgumentException("userid不能为空");
+                }
+            } else {
+                cursor.close();
+                cursor = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                if (!cursor.isClosed())
+                    cursor.close();
+            }
+        }
+
+        return content == null ? "" : content;
+    }
+
+    /**
      * Deleting every id row makes getCurrentUser return null afterwards; the t_user_info rows are
      * not touched.
      */
@@ -440,7 +496,8 @@
     }
 
     /**
-     * Kept as a column of the current user's row, and cursorToUser reads it back into the User.
+     * Kept as a column of the current user's row. cursorToUser reads it back into the User, and
+     * getP2pMessageSyncAt reads it on its own.
      */
     public static void setP2pMessageSyncAt(Context context,
                                            String p2pMessageSyncAt) {
@@ -449,8 +506,17 @@
     }
 
     /**
+     * Reads the marker straight from the current user's row, giving "" when there is no current
+     * user or the marker was never stored.
+     */
+    public static String getP2pMessageSyncAt(Context context) {
+        return readUserField(context, "p2p_message_sync_at");
+    }
+
+    /**
      * Unlike the three message markers kept in the provider row, this marker sits in
-     * SharedPrefsHelper under one fixed key shared by every user, and reads "" when never set.
+     * SharedPrefsHelper under one fixed key shared by every user, and reads "" when never set,
+     * the same value the provider-backed getters give for an unset marker.
      */
     public static String getSchoolNoMsgSyncAt(Context context) {
 
@@ -464,6 +530,14 @@
                 groupMessageSyncAt);
     }
 
+    /**
+     * Reads the marker straight from the current user's row, giving "" when there is no current
+     * user or the marker was never stored.
+     */
+    public static String getGroupMessageSyncAt(Context context) {
+        return readUserField(context, "group_message_sync_at");
+    }
+
     public static void setPublicMessageSyncAt(Context context,
                                               String publicMessageSyncAt) {
         updateUserField(context, "public_message_sync_at",
@@ -472,6 +546,14 @@
     }
 
     /**
+     * Reads the marker straight from the current user's row, giving "" when there is no current
+     * user or the marker was never stored.
+     */
+    public static String getPublicMessageSyncAt(Context context) {
+        return readUserField(context, "public_message_sync_at");
+    }
+
+    /**
      * Writes the same fixed preference key that getSchoolNoMsgSyncAt reads, independent of which
      * user is current.
      */
